The review page always opens on its first tab. Other screens that route to it cannot land the user directly on a particular tab, and code that hosts the page has no supported way to switch tabs later. The only way to change the tab is a tap or a swipe.

The page should accept an optional int argument, "initial_tab", that picks the tab shown on first open. It also needs a way for the host to switch tabs from code. Out-of-range positions must fall back to the nearest valid tab rather than break. When the argument is missing, the page behaves exactly as today.

At the end of initData the page builds its tab list, wires the ViewPager and the tab RecyclerView to each other, and then calls setCurrentItem(0) unconditionally. Whatever route leads here, the first tab is the one shown. The only tab switching is internal: the onPageSelected listener and the tab item click listener both go through the private setCurrentItem, which moves the ViewPager and updates the tab highlight through refreshTabUI. Nothing outside the class can pick a tab.

The page is reached through ARouter, which carries extras as fragment arguments. An optional int argument is therefore the natural way for a caller to choose the starting tab, since callers can add it with withInt on the postcard they already build. I name the key with a public constant so callers do not have to repeat the literal. The key is new, so no saved data or server depends on it. Reading it happens only at the single place that currently hard-codes 0. When the argument is absent, getInt falls back to 0, and behaviour stays identical.

For switching at runtime I add a public selectTab method that reuses setCurrentItem. That keeps the ViewPager and the tab highlight in step, exactly as a tap would. I considered making setCurrentItem itself public. It is called with raw positions from the listeners, though, and I would rather keep the range correction on the public path only and not change the private helper's contract.

Positions need correcting because the tab list is not fixed. The tab built with TabBaiduNewsFragment is only added when DeviceInfo2.authInfo is non-empty and both InstallerChecker checks are false. So the list holds four or five tabs, and a caller cannot know which. Passing a position that does not exist to ViewPager.setCurrentItem would be clamped by the ViewPager. refreshTabUI, however, would select nothing, so the tab bar would end up with no highlighted entry. A small clampTabPosition helper bounds the value to between 0 and tabs.size() - 1. Both the argument path and selectTab use it.

Some examples. Today any caller gets tab 0. With the argument set to 2, the third entry of tabs is selected. That is the conditional tab when it is present, and the tab built after it when it is absent. The index refers to the list as built on that device, and the class comment says so. With the argument set to 9, the clamp gives 4 when five tabs exist and 3 when four exist. A negative value gives 0. In every case refreshTabUI marks exactly one entry selected, so the highlight and the visible page agree.

selectTab may be called before onViewCreated has run initView and initData. In that case viewPager is still null and tabs is empty, and calling through would crash. The method therefore returns false without doing anything, and returns true when it switched. The empty check also keeps the clamp from producing -1. The argument path does not need that check, because initData always adds at least four tabs before reaching it. It reads getArguments defensively, since the fragment may also be created directly without a bundle.

Nothing else has to change. Both listeners still call setCurrentItem with positions that come from the adapters themselves. Those are always in range, so routing them through the clamp would add nothing. The class comment gains a sentence about the argument so the option can be found where the route is declared. The adapters, TabItem and the tab-building code stay as they are.

A test should open the fragment with no arguments and check that tab 0 is selected. It should open with "initial_tab" set to 1 and check that the ViewPager's current item and the only selected TabItem are both 1. It should also pass a value larger than the tab count and a negative value, and check that they land on the last and the first tab. Finally, it should check that selectTab returns false before the view exists and true afterwards.

@@ -38,9 +38,16 @@
 
 /**
  * 审核页面
+ * <p>
+ * 可通过 {@link #ARG_INITIAL_TAB} 参数指定首次打开时选中的tab下标（按实际构建出的tab列表计算），越界时自动修正到有效范围
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * 首次打开时选中的tab下标（int），默认0
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    
     private              ViewPager viewPager;
     
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
@@ -178,7 +185,9 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        setCurrentItem(clampTabPosition(initialTab));
     }
     
     /**
@@ -205,6 +214,29 @@
         refreshTabUI(position);
     }
     
+    /**
+     * 切换到指定下标的tab，越界时自动修正到有效范围
+     *
+     * @return 页面尚未初始化时返回false
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || tabs.isEmpty()) {
+            return false;
+        }
+        setCurrentItem(clampTabPosition(position));
+        return true;
+    }
+    
+    /**
+     * 把tab下标限制在[0, tabs.size() - 1]之间
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
+    
     public static final class TabItem<T extends BaseFragment> implements TabInfo {
         
         public final     String title;
